The draw feed's title always sits a fixed 50 dp below the status bar or notch height, whatever the host screen looks like. A screen with no header of its own wastes that space, and one with a taller header may need more. Let whoever creates the fragment pass newInstance a title offset in dp that survives fragment re-creation. Existing no-argument creation must keep today's spacing.

getTitleTopMargin works out a top inset in dp and then returns it plus a literal 50. The inset depends on the device, but the 50 is a layout decision about the screen that hosts the feed, and nothing outside the method can influence it. newInstance takes no parameters and attaches an empty bundle, so a host that wants the title closer to the top, or further down, has no way to say so short of subclassing and overriding the margin method.

I want the offset to be chosen at creation and carried in the fragment's arguments. A setter backed by a plain field would be shorter, but the platform can re-create a fragment through its no-argument constructor, and the field would then silently go back to its initial value. Arguments are restored in that case, and newInstance already builds a bundle for them. Taking the whole margin from the caller is the other tempting route, but every host would then have to repeat the notch and status bar arithmetic. Only the fixed part should be configurable, and the inset stays computed here.

The numbers show the effect. With a 100 px notch at density 2.0, the inset is 110 px, or 55 dp, and the margin today is 105. With an offset of 20 it becomes 75, while the no-argument newInstance still gives 105. When the measured height is 0, the inset falls back to 20 dp, so today's margin is 70. An offset of 0 then gives 20, which shows that zero has to count as a real choice and not as "nothing given". That is why the lookup supplies 50 only when the key is absent, instead of testing the value it reads.

The existing newInstance can delegate with 50, so its callers compile unchanged and get the same margin; the only difference for them is that the bundle now holds one entry. A fragment built directly with its constructor may have no arguments at all, so reading the offset has to tolerate a null bundle and use 50 there too. I leave negative offsets unclamped and document that zero or more is expected, because quietly altering a caller's number would hide the mistake. The comment on newInstance says the fragment takes no parameters, and the one on getTitleTopMargin states that 50 is added; both become untrue and need rewording.

A test should pin down the margin for the same inset with no offset given, with 0 and with 20, plus the case of a fragment that has no arguments. It should also check that a fresh instance handed the same arguments bundle returns the same margin, since surviving re-creation is the reason for storing the value there. The inset comes from device helpers, so those probably need to be stubbed or the test run on a device with a known status bar height.

@@ -43,10 +43,26 @@
     private IDPWidget dpWidget;
 
     /**
-     * The arguments are an empty bundle; this fragment takes no parameters.
+     * Argument key for the space, in dp, between the status bar or notch height and the title.
+     */
+    private static final String ARG_TITLE_OFFSET = "title_offset";
+
+    private static final int DEFAULT_TITLE_OFFSET = 50;
+
+    /**
+     * Creates the fragment with the default title offset of 50 dp.
      */
     public static CsjShowFragment newInstance() {
+        return newInstance(DEFAULT_TITLE_OFFSET);
+    }
+
+    /**
+     * Creates the fragment with its own title offset in dp, expected to be zero or more. It is kept
+     * in the arguments, so it survives the fragment being re-created.
+     */
+    public static CsjShowFragment newInstance(int titleOffset) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_OFFSET, titleOffset);
         CsjShowFragment fragment = new CsjShowFragment();
         fragment.setArguments(args);
         trackEvent(0.9602871F);
@@ -140,10 +156,10 @@
 
     /**
      * Returns a margin in dp. With a notch, the height is the notch's pixel height plus 10 px;
-     * without one, it is the status bar height in px. That value is converted to dp, and 50 is
-     * added. A result of 0, possible only with no notch and a 0 status bar, falls back to 20 dp,
-     * giving 70. For example, at density 2.0, a 100 px notch gives 110 px, which is 55 dp, plus 50
-     * for a margin of 105.
+     * without one, it is the status bar height in px. That value is converted to dp, and the title
+     * offset, 50 by default, is added. A height of 0, possible only with no notch and a 0 status
+     * bar, falls back to 20 dp, giving 70 by default. For example, at density 2.0, a 100 px notch
+     * gives 110 px, which is 55 dp, plus the default 50 for a margin of 105.
      */
     public int getTitleTopMargin() {
         int notchHeight = ChannelProvider.hasNotch(getActivity()) ?
@@ -156,7 +172,18 @@
         } else {
             statusBarHeight = QfqDensityUtil.px2dip(getActivity(), notchHeight);
         }
-        return statusBarHeight + 50;
+        return statusBarHeight + getTitleOffset();
+    }
+
+    /**
+     * Uses the default when the fragment was built without newInstance and has no arguments.
+     */
+    private int getTitleOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_OFFSET;
+        }
+        return args.getInt(ARG_TITLE_OFFSET, DEFAULT_TITLE_OFFSET);
     }
 
     private boolean canHideClose() {
